CommentContent reports a tap only when it lands on an @nickname. A tap anywhere else in the comment does nothing, and a screen has no way to learn about it, so it cannot offer, for example, tapping a comment to reply. Callers should be able to react to taps on the ordinary text, without those firing for mentions. Existing calls must compile and behave as they do today.

The tap handler turns the touch position into `textOffset` through `textLayoutResult` and then looks up the mentioned users for that offset. The parameters offer `tapNickname` for a mention and nothing for any other tap. Putting a clickable on a parent is a poor workaround: a tap detector on the text itself normally consumes the gesture, so the parent probably never receives it. The component already knows whether the offset is on a mention, so it should report the other case itself, through a callback I will call `tapText`.

The signature needs care. `tapNickname` is the last parameter, so some callers may pass it as a trailing lambda, while others may pass all the arguments by position. A defaulted parameter placed after it breaks the first style, and one placed before it breaks the second. I therefore keep the present signature as it is and let it delegate to an overload that takes a required `tapText`, passing an empty lambda. A call without `tapText` can only match the old signature, so the two are never ambiguous. In the overload `tapText` sits before `tapNickname`, which keeps the trailing lambda style available there too.

To detect a tap on plain text, I ask `annotatedString` for any string annotation at `textOffset`, without naming a tag. The mentions are the only string annotations the component needs, so an empty result means ordinary text. The alternative is a flag set inside the per-user lookup and checked after it, but that spreads one decision over several places. Take the content "hi @Ann ok", where the mention covers offsets 3 to 7. A tap that resolves to offset 1 has no callback today, and with the new check it calls `tapText` once. A tap at offset 5 finds the annotation, so `tapText` stays silent and the user lookup proceeds as before.

The gesture lambdas can outlive a recomposition, so capturing `tapText` directly could leave the handler calling an outdated lambda. Restarting the detector whenever the lambda changes could interrupt a gesture in progress. `rememberUpdatedState` avoids both problems and needs one import. A tap that arrives before the first layout still does nothing, because the new check sits inside the `textLayoutResult?.let` block. One boundary deserves attention: an offset equal to the end of a mention, 7 in the example, is outside its range and counts as plain text. A touch on the far edge of the last letter may resolve to that offset.

Tests should pin down that a tap on plain text calls only `tapText`, exactly once, and that a tap inside a mention calls only `tapNickname`. A comment with an empty `atUsers` list should call `tapText` wherever it is tapped. A further case should recompose with a different `tapText` and the same content, then check that the newer lambda runs. Calling the old signature in both argument styles would guard its compatibility.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +44,31 @@
     showDeleteFn: () -> Unit,
     tapNickname: (AtUserDto) -> Unit,
 ) {
+    CommentContent(
+        content = content,
+        lightText = lightText,
+        atUsers = atUsers,
+        showDeleteFn = showDeleteFn,
+        tapText = {},
+        tapNickname = tapNickname,
+    )
+}
+
+/**
+ * 评论内容组件，在上述功能之外，点击@用户名以外的文本时回调tapText
+ */
+@Composable
+fun CommentContent(
+    content: String,
+    lightText: Boolean = false,
+    atUsers: List<AtUserDto>,
+    showDeleteFn: () -> Unit,
+    tapText: () -> Unit,
+    tapNickname: (AtUserDto) -> Unit,
+) {
+    // The gesture lambdas below can outlive a recomposition, so they read the latest tapText
+    // through this state.
+    val currentTapText by rememberUpdatedState(tapText)
     // Read during composition because the gesture lambdas below are not composable and cannot read
     // LocalContext themselves.
     val context = LocalContext.current
@@ -128,6 +154,11 @@
                 onTap = { offset ->
                     textLayoutResult?.let { layoutResult ->
                         val textOffset = layoutResult.getOffsetForPosition(offset)
+
+                        // Mentions are the only string annotations, so none here means plain text.
+                        if (annotatedString.getStringAnnotations(textOffset, textOffset).isEmpty()) {
+                            currentTapText()
+                        }
                         
                         // Users are deduplicated by userId before the lookup, so a user listed
                         // twice gets one callback per tap.
